When the app is started from a deep link, the splash opens the initial activity but drops the link on the way, so that activity cannot tell which content the user asked for. Please pass the link and its action on to the activity that follows the splash. Apps that subclass the splash should also be able to choose a different activity for a given link, with the initial activity as the default. The most recent launch must still count if the splash is recreated while the agreements screen is open. Launches without a link must behave as they do today.

The gap is in `finishSplash`. It reads `intent.data` into `uri`, but it uses that value only for the null check. When there is a link, the next intent is `Intent(this, InitialActivityProvider.getInitialActivityClass())`, which carries a component and nothing else. The splash therefore knows that the user came through a link, and then forgets which one it was.

Take a launch with action `ACTION_VIEW` and data `demo:garage`. Under the present lines the initial activity starts with a null action and null data, exactly as if nobody had asked for the garage. Under the new lines it starts with action `ACTION_VIEW` and data `demo:garage`, so it can read `intent.data` in the usual way and open the right content.

The second part of the need is routing. `initialActivityFallback` is one class for the whole app and takes no argument, so a subclass cannot say that one kind of link belongs on another screen. I add a protected open function, `getDeepLinkActivity(uri)`, which returns a nullable activity class and returns null by default. A null result falls back to `InitialActivityProvider.getInitialActivityClass()`, so a subclass that does not override it keeps the target it has now. If an override returns a `GarageActivity` class for `demo:garage`, that class becomes the component, and the action and data travel with it just the same.

I considered letting subclasses build the complete intent instead. That would be more flexible, but every override would have to remember to copy the link, which is the very omission I am fixing. Asking only for the class keeps the hand-over in one private helper, `createDeepLinkIntent`, and leaves the subclass with the single decision that is really its own. It also matches the shape of `initialActivityFallback`, which likewise yields a class.

Another option is to reuse the received intent and only swap its component. I decide against it because flags and extras would then come along, and those were chosen for starting the splash. Flags in particular can change how the next activity is placed in its task. A fresh intent with action and data gives the target what it needs to recognise the link. Extras of a link launch do not reach the next activity today, and they still do not afterwards; I state that in the helper's comment so that nobody relies on them.

The branch for launches without a link stays as it is: when `intent.data` is null, `callingIntent` is the received intent itself. For a launch with action `ACTION_MAIN` and no data, both the present and the new lines yield that same intent, and `getDeepLinkActivity` is not called at all. This is also why its parameter can be a non-null `Uri`.

Then there is the question of which launch counts. `onNewIntent` calls `setIntent` so that `finishSplash` sees the latest launch. That replacement lives only in the activity instance, however. When Android recreates an activity after its process was killed, the new instance gets the intent it was first started with, not the one set later. The splash can sit under the agreements screen for quite a while, so a recreation during that time is realistic.

Suppose the splash starts with `demo:garage`, a second launch with `demo:ticket` arrives through `onNewIntent`, and the process is then killed in the background and the splash recreated. With the present lines the recreated splash holds `demo:garage` again. So far this hardly matters, because the link is dropped anyway and both launches end at the same class. Once the link is forwarded, the user would land on the wrong content, so this has to be settled together with the forwarding.

I save the current intent in `onSaveInstanceState` and put it back in `onCreate`, before `super.onCreate` runs, so that base class code and anything a subclass does after its own super call see the right launch. Saving the whole intent is better than saving only the link as a string. If the latest launch has no link, a missing string would be ambiguous, and the first link could come back to life. With the whole intent, the last launch wins in both directions.

Two details of the restore deserve care. The extras of an intent that has been through a parcel need the application's class loader before custom types in them can be read, so I set it on the restored intent. The typed `getParcelable` overload needs a recent API level, so I use the older one with a narrow suppression on that one small function. On a first start `savedInstanceState` is null and nothing is replaced.

Compatibility looks unproblematic. I know that the app's `SplashActivity` extends this class and overrides `onCreate` and `onBindingCreated`, calling super in both, so it picks up the restore without any change. The Java result callback calls `onFinishSplashScreen`, whose signature I leave alone. What an app will notice is that its initial activity now receives an action and data for link launches. An activity that already inspects `intent.data` will start to act on it, which is the purpose, but it is still worth checking each app's initial activity for that.

Tests should pin down the started intent. A link launch must give the initial class with the same action and data, and an override must change only the class. A launch without data must pass on the received intent without asking the override. For recreation, the test should start with one link, deliver a second through `onNewIntent`, recreate the activity and expect the second link in `intent.data`. A variant whose second launch has no data should expect null there, since that is the case a string-only solution gets wrong.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -25,7 +26,9 @@
  * Splash activity shown on app start.
  *
  * Subclasses may override [initialActivityFallback] to provide the activity shown after
- * this splash.
+ * this splash, and [getDeepLinkActivity] to open a different activity for certain deep links.
+ *
+ * The activity started for a deep link receives the action and the data of the launch.
  */
 open class MBSplashActivity :
     MBBaseViewModelActivity<ActivitySplashBinding, SplashViewModel>() {
@@ -60,8 +63,21 @@
      */
     open val initialActivityFallback: Class<out Activity>? = null
 
+    /**
+     * Activity to open after the Splash for the given deep link.
+     *
+     * Only called for launches that carry a link. The returned activity finds the link in the
+     * data of its intent.
+     *
+     * @param uri the deep link of the latest launch
+     * @return the activity to start, or null to start the initial activity
+     */
+    protected open fun getDeepLinkActivity(uri: Uri): Class<out Activity>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initialActivityFallback?.let { InitialActivityProvider.initialActivityClass = it }
+        // Restored before super.onCreate, so that nothing reads the intent of an outdated launch.
+        restoreLaunchIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -96,6 +112,25 @@
         // Replaces the stored intent so that finishSplash reads the data of the latest launch, not
         // the first one.
         setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets the intent it was first started with, not the one set in
+        // onNewIntent, so the latest launch is saved here.
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
+    }
+
+    /**
+     * Bring back the latest launch after this activity was recreated
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreLaunchIntent(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT)?.let {
+            // Extras that went through a parcel need the class loader of the app again
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
     }
 
     override fun onBindingCreated(binding: ActivitySplashBinding) {
@@ -131,13 +166,26 @@
     }
 
     /**
+     * Create the intent that hands the deep link over to the activity after the Splash.
+     *
+     * Only action and data are passed on. Flags and extras of the launch were meant for the
+     * Splash itself and are left out.
+     */
+    private fun createDeepLinkIntent(uri: Uri): Intent {
+        val target = getDeepLinkActivity(uri) ?: InitialActivityProvider.getInitialActivityClass()
+        return Intent(this, target)
+            .setAction(intent.action)
+            .setData(uri)
+    }
+
+    /**
      * Finish this Splash activity. Main operation after animations are done
      */
     private fun finishSplash() {
         val uri = intent.data
-        // Deep links start the initial activity, other launches keep the received intent
+        // Deep links are handed over to their activity, other launches keep the received intent
         val callingIntent = if (uri != null) {
-            Intent(this, InitialActivityProvider.getInitialActivityClass())
+            createDeepLinkIntent(uri)
         } else {
             intent
         }
@@ -175,4 +223,11 @@
         activityResultLauncher.launch(agreementsItent)
     }
 
+    private companion object {
+        /**
+         * Saved state key for the intent of the latest launch
+         */
+        const val STATE_LAUNCH_INTENT = "MBSplashActivity.launchIntent"
+    }
+
 }
